In the pending orders list, the only way to open an order's products is to hit the small products button on each row. A tap anywhere else on the row does nothing, which is easy to miss on a handheld device while picking. Screens that build these rows should be able to choose to make the whole row open the order's products, with the button still working. Rows built the way they are today must keep behaving exactly as now, with only the button reacting.

Today the row holder looks up its views once in the constructor, and every call to bind fills them from the order and stores that order as the item view's tag. In the same bind it also creates a fresh anonymous View.OnClickListener and attaches it to checkPendingOrderButton. That listener reads the tag back and hands the order to the Listener given to the constructor. Nothing is ever attached to itemView itself, so a tap on the order number, the state text or the shipping lines falls through and does nothing. The only entry point to an order's products is the button.

What I want is an opt-in: a holder built with a flag set also opens the products when the row itself is tapped. The adapter builds its holders with the two-argument constructor, new PendingOrdersViewHolder(pendingOrderItemView, this), and that call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Nothing in the Listener interface changes, which matters because both the adapter and the pending orders fragment implement it; adding a method there would break them.

Since the row and the button must do the same thing, I want one click handler, not two copies. The handler does not depend on the order being bound; it reads the order from the tag at tap time. So it belongs in the constructor, built once and attached to the button and, when the flag is set, to itemView. That also removes the awkwardness of allocating a new listener on every bind, which happens each time a recycled row scrolls back into view. I considered attaching the row listener inside bind next to the existing one, but then bind would need to know the flag and keep two setOnClickListener calls in step on every rebind, for no gain.

Moving the handler to the constructor changes one thing: the listener now exists before the first bind. Before bind, the tag is null. Under the present lines a tap before bind cannot reach the Listener at all, because no click listener is attached yet. To keep that, the shared handler returns early when the tag is null instead of passing null to onPendingOrderSelected. In practice RecyclerView binds before a row is shown, so this is about preserving behaviour, not about a case that comes up often.

The anonymous class in the constructor refers to itemView, which there is the constructor parameter, not the ViewHolder field. I mark that parameter final alongside listener so it compiles regardless of the source level the project is built with. The parameter and the field are the same object anyway, since it is passed to super.

Two examples. Say the row is bound to an order whose getSequenceId is "1042". Under the present lines, tapping the button calls onPendingOrderSelected with that order, and tapping the order number text does nothing. Under the new lines, a holder built with the two-argument constructor behaves the same. A holder built with the flag true reports order 1042 for either tap. If that same holder is then recycled and bound to order "1043", bind overwrites the tag, and the next tap, on the button or on the row, reports 1043, because the handler reads the tag when the tap happens and not when the handler was created.

Attaching a click listener to itemView makes it clickable, and a clickable parent can take touches that land between child views. The button keeps its own listener and still consumes its own taps, so there is no double call: a tap on the button reaches only the button's listener. Whether the row shows pressed feedback depends on the item layout's background, which probably has none yet; that is a layout concern and stays out of this class.

The comments need attention too. The constructor javadoc currently speaks of the listener being called on every button tap; with the option it is called on row taps as well, so both constructors get javadoc that says which taps report the order and repeats the non-null requirement. The comment above the tag line in bind says a tap resolves to the most recently bound order; that is still true, but the reason is now that the handlers set up in the constructor read the tag, so I reword it to say that.

A test should pin down that the two-argument constructor leaves itemView without a click listener and that a button click reports the bound order; that with the flag set, performClick on itemView reports the bound order exactly once; that rebinding to a second order makes both taps report the second order; and that a click before any bind does not call the Listener.

@@ -34,10 +34,19 @@
     private final TextView checkPendingOrderButton;
 
     /**
-     * The listener is called with no null check on every button tap, so a non-null one must be
-     * passed.
+     * Builds a row where only the products button opens the order. The listener is called with no
+     * null check on every button tap, so a non-null one must be passed.
      */
     public PendingOrdersViewHolder(View itemView, final Listener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * Builds a row whose products button opens the order and, when wholeRowOpensProducts is true,
+     * so does a tap anywhere on the row. The listener is called with no null check on every such
+     * tap, so a non-null one must be passed.
+     */
+    public PendingOrdersViewHolder(final View itemView, final Listener listener, boolean wholeRowOpensProducts) {
         super(itemView);
         this.listener = listener;
         pendingOrderNumber = itemView.findViewById(R.id.pending_order_number);
@@ -47,6 +56,21 @@
         pendingOrderShippingEstimateDate = itemView.findViewById(R.id.pending_order_shipping_estimate_text);
         checkPendingOrderButton = itemView.findViewById(R.id.pending_order_products_button);
 
+        View.OnClickListener openProducts = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PendingOrder pendingOrder = (PendingOrder) itemView.getTag();
+                // Nothing has been bound to this row yet, so there is no order to report.
+                if (pendingOrder == null) {
+                    return;
+                }
+                listener.onPendingOrderSelected(pendingOrder);
+            }
+        };
+        checkPendingOrderButton.setOnClickListener(openProducts);
+        if (wholeRowOpensProducts) {
+            itemView.setOnClickListener(openProducts);
+        }
     }
 
     public void bind(PendingOrder pendingOrder){
@@ -60,15 +84,9 @@
         pendingOrderShippingLabel.setText(pendingOrder.getShipping());
         String shippingDate = Utils.buildShippingDateString(itemView.getContext(), pendingOrder);
         pendingOrderShippingEstimateDate.setText(shippingDate);
-        // The tag is set on each bind, so a tap always resolves to the order most recently bound
-        // to this reused row.
+        // The tag is set on each bind and the click handlers set up in the constructor read it at
+        // tap time, so a tap always resolves to the order most recently bound to this reused row.
         itemView.setTag(pendingOrder);
-        checkPendingOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPendingOrderSelected((PendingOrder) itemView.getTag());
-            }
-        });
     }
 
 }
